When a disk safe task connects to its agent, a single failed attempt to open the channel ends the connect step with the "Could not connect to agent" alert. An agent that is only briefly unreachable, for example during a restart or a network blip, therefore fails a whole restore. Tasks should be able to ask for a few more tries, with a pause between them. Each failed try should be logged. A stop or kill request must still be honoured during the pause. By default the behaviour stays exactly as it is now: one try and no wait.

Today `connectAndAuthenticate` checks for a stop request and rejects a missing agent. It sets the running status and records whether the agent already had a key. Then it builds one `AgentSocketChannel` and calls `open()` on it exactly once. If that throws `AgentWorkerException`, the method raises the error alert with `COULD_NOT_CONNECT_TO_AGENT` and returns false. Subclasses treat false as the end of the run. The restore tasks do `if (!connectAndAuthenticate())` and stop, so one transient refusal from the agent costs the whole task.

What I want is an opt-in retry. There is no setting on the task instance or context that I can rely on from here. The natural knob is therefore a pair of protected fields on this base class. A subclass can change them, typically in its `setUp` override, which `DatabaseRestoreTask` already has. I add `connectAttempts`, defaulting to 1, and `connectRetryDelayMillis`, defaulting to 5000. With the default of one attempt the delay never comes into play. Every existing subclass keeps today's behaviour without touching anything.

The retry loop goes into a private helper, `openAgentChannel`, which returns the opened channel or null. The caller keeps its shape: it assigns `channel`, reads `osFlags` and saves the key as before, and returns false only when the helper gives null.

Keeping the loop out of `connectAndAuthenticate` matters for the key logic. `keyKept` must be read once, before any attempt. It tells whether the agent had no kept key before this connection, so it must not be re-read between tries. It also keeps the `channel` field contract true: that field is still set only after a socket opens and stays null when every attempt fails.

Each attempt builds a fresh `AgentSocketChannel` rather than calling `open()` again on the one that failed. I don't want to depend on a failed channel being reusable. The failed instance is simply dropped, as it already is today.

Only the final failure raises the alert, with exactly the same keys and arguments as now. Failures before the final one are logged with `logWarn`, under a new message key. The text reads "Attempt {0} of {1} to connect to agent {2}:{3} failed, trying again in {4} ms". It is filled with the attempt number, the total, the hostname, the port and the delay. The key goes under `Errors.Main`, next to the other connect messages.

For the pause I considered a plain `Thread.sleep(delay)`. A stop request would then be ignored for the whole delay, though the rest of this class is careful to call `checkInterrupt()` before opening the disk safe and before connecting.

Instead, a second helper, `waitBeforeRetry`, sleeps in slices of at most `RETRY_WAIT_SLICE_MILLIS`, which is 1000 ms, and calls `checkInterrupt()` after each slice. It also checks once before sleeping at all, so a zero delay still honours a pending stop between attempts. `connectAndAuthenticate` already declares `InterruptedException`, so neither the sleep nor the check needs new plumbing. If the stop fires during the wait, the exception propagates before any channel is assigned. `closeConnection` then does nothing, which is correct.

Odd values are clamped rather than rejected. `connectAttempts` below 1 counts as 1, because zero attempts would mean failing without ever trying. `connectRetryDelayMillis` below 0 counts as 0. Both are read once at the start of the helper, so a subclass changing them mid-connect cannot produce a confusing count in the log message.

Here are two examples. With the defaults (1 attempt) and an agent that refuses, the current code alerts once and returns false. The new code makes one attempt, sees `attempt >= attempts` on the first failure, raises the same alert and returns null, so `connectAndAuthenticate` returns false. Nothing is logged in between and there is no wait.

With `connectAttempts = 3` and `connectRetryDelayMillis = 5000`, take an agent that refuses once and then accepts. The current code gives up immediately. The new code logs "Attempt 1 of 3 to connect to agent host:port failed, trying again in 5000 ms". It then sleeps five slices of 1000 ms with a stop check after each. It opens the channel on the second attempt, and the method continues to read the OS flags and returns true.

In the same setup with an agent that never answers, there are two warnings (attempts 1 and 2), two waits and one alert after attempt 3.

The loop is written as an unbounded `for` that exits only by returning or by an exception from `checkInterrupt`. Every path out of the `catch` either returns null on the last attempt or falls through to the wait. That needs no trailing return and cannot spin forever, since `attempt` grows toward `attempts`.

Nothing else in the class changes. `openDiskSafe` and `returnDiskSafe` are untouched. The class header still accurately says that the connect step checks for a stop first and reports failures as alerts that return false. I update the `connectAndAuthenticate` javadoc to mention the retries and document the two new fields.

A test should pin down four things. First, with default settings exactly one open attempt and one alert happen. Second, with several attempts the alert comes only after the last one, and each earlier failure produces one warning with the right numbers. Third, a stop requested during the wait ends the method with the interrupt rather than another attempt. Fourth, `keyKept` reflects the state before the first attempt.

Since the channel is constructed directly inside the helper, exercising this probably needs an agent endpoint that can be made to refuse and then accept. That still has to be checked against how the existing task tests reach the agent.

@@ -33,6 +33,11 @@
  */
 public abstract class BaseDiskSafeTask extends BaseTask {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The longest stretch the wait between connect attempts sleeps before it checks again for a
+	 * stop request.
+	 */
+	private static final long RETRY_WAIT_SLICE_MILLIS = 1000L;
 
 	/**
 	 * Each key is paired with its English default text. Where a text has {0} and {1}, the calls
@@ -48,6 +53,8 @@
 	public static final String COULD_NOT_CONNECT_TO_AGENT_ALERT = "Alerts.Main.could-not-connect-to-agent";
 	@I18NMessage("Could not connect to agent {0}:{1}")
 	public static final String COULD_NOT_CONNECT_TO_AGENT = "Errors.Main.could-not-connect-to-agent";
+	@I18NMessage("Attempt {0} of {1} to connect to agent {2}:{3} failed, trying again in {4} ms")
+	public static final String CONNECT_ATTEMPT_FAILED = "Errors.Main.connect-attempt-to-agent-failed";
 	@I18NMessage("The task has no agent")
 	public static final String TASK_HAS_NO_AGENT = "Errors.Main.task-has-no-agent";
 	@I18NMessage("Connecting to agent {0}:{1}")
@@ -72,6 +79,16 @@
 	 * Unknown until connectAndAuthenticate reads the agent's OS flags from the opened channel.
 	 */
 	protected CommonProto.SystemVersionInfo.OsFlags osFlags = CommonProto.SystemVersionInfo.OsFlags.Unknown;
+	/**
+	 * How many times connectAndAuthenticate tries to open the channel before it gives up. The
+	 * default of 1 tries once; a subclass may raise it, for instance in setUp, for agents that are
+	 * often briefly unreachable. Values below 1 count as 1.
+	 */
+	protected int connectAttempts = 1;
+	/**
+	 * How long to wait between two attempts to connect, in milliseconds. Values below 0 count as 0.
+	 */
+	protected long connectRetryDelayMillis = 5000L;
 
 	public BaseDiskSafeTask(TaskExecutionContext ctx) {
 		super(ctx);
@@ -124,7 +141,9 @@
 
 	/**
 	 * Opens an authenticated channel to the agent and learns its operating system; false, with an
-	 * alert, when that fails. The key that an agent without a kept key presents is saved.
+	 * alert, when that fails. Up to connectAttempts tries are made, connectRetryDelayMillis apart,
+	 * and a stop request is honoured while waiting. The key that an agent without a kept key
+	 * presents is saved.
 	 */
 	protected boolean connectAndAuthenticate() throws InterruptedException {
 		checkInterrupt();
@@ -136,11 +155,8 @@
 		// Read before the channel opens, since this tells whether the agent had no kept key before
 		// this connection.
 		boolean keyKept = agent.hasPublicKey();
-		AgentSocketChannel socketChannel = new AgentSocketChannel(agent);
-		try {
-			socketChannel.open();
-		} catch (AgentWorkerException e) {
-			alertErrorWithException(e, COULD_NOT_CONNECT_TO_AGENT_ALERT, COULD_NOT_CONNECT_TO_AGENT, agent.getHostname(), agent.getPortNumber());
+		AgentSocketChannel socketChannel = openAgentChannel();
+		if (socketChannel == null) {
 			return false;
 		}
 		channel = socketChannel;
@@ -157,6 +173,46 @@
 		return true;
 	}
 
+	/**
+	 * Opens a channel to the agent, trying up to connectAttempts times with connectRetryDelayMillis
+	 * between tries. Each failure but the last is logged as a warning; the last raises the alert
+	 * and gives null.
+	 */
+	private AgentSocketChannel openAgentChannel() throws InterruptedException {
+		int attempts = Math.max(1, connectAttempts);
+		long delay = Math.max(0L, connectRetryDelayMillis);
+		for (int attempt = 1; ; attempt++) {
+			// A fresh channel for each try, so no state from a failed open is carried over.
+			AgentSocketChannel socketChannel = new AgentSocketChannel(agent);
+			try {
+				socketChannel.open();
+				return socketChannel;
+			} catch (AgentWorkerException e) {
+				if (attempt >= attempts) {
+					alertErrorWithException(e, COULD_NOT_CONNECT_TO_AGENT_ALERT, COULD_NOT_CONNECT_TO_AGENT, agent.getHostname(), agent.getPortNumber());
+					return null;
+				}
+				logWarn(CONNECT_ATTEMPT_FAILED, attempt, attempts, agent.getHostname(), agent.getPortNumber(), delay);
+			}
+			waitBeforeRetry(delay);
+		}
+	}
+
+	/**
+	 * Sleeps for the given time in short slices, checking for a stop request before and after each
+	 * slice so that a stop or kill does not wait out the whole delay.
+	 */
+	private void waitBeforeRetry(long delay) throws InterruptedException {
+		checkInterrupt();
+		long remaining = delay;
+		while (remaining > 0) {
+			long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+			Thread.sleep(slice);
+			remaining -= slice;
+			checkInterrupt();
+		}
+	}
+
 	protected void closeConnection() {
 		// Does nothing when no channel was opened or it is already closed. A failure while closing
 		// is only logged as a warning, and the channel field is not cleared.
